A crystal spire is built wherever the feature lands, even when the spot is over a cave mouth, a ravine edge or open water. Its sunken base then sits on nothing and the whole spire floats. Spires should only be built where most of their base disc has ground beneath it.

Today the spire starts at `base`, two blocks below the origin, and the two lowest layers overwrite everything except `Blocks.f_50752_`. Those layers end up filled except where `Blocks.f_50752_` already sits. Nothing checks what lies under them, though. If the layer directly below `base` is air, or a state that passes `m_247087_` (probably water, snow and plants), the finished spire has an unsupported foot and looks like it hovers. The method has no way to decline a bad spot: it returns false only when every candidate position was skipped, which almost never happens.

I want a footprint check before any block is written. It walks the same disc the y = 0 layer uses. At t = 0 the radius is `baseRadius` and `cx`/`cz` are 0, so I reuse the same `reach`/`limit` formula. For each disc position I test the block one below `base` with the same tests the higher layers already use for "replaceable": `m_60795_` or `m_247087_`. If more than half the footprint is unsupported, the method returns false right away. Only checking the centre block would be simpler, but a wide base can hang half over a ravine while its centre rests on rock, so counting the whole disc fits better. The check draws nothing from `random`, so spires on good ground get exactly the same shape and ice mix as before.

Take `baseRadius` 3.0. Then `reach` is 3, the limit is 9.3 and the footprint holds 29 positions. With 14 unsupported positions the spire is still built, since 28 is not greater than 29. With 15 unsupported positions it is now rejected and the method returns false, where today it would build a floating spire and return true. Over flat solid ground the count is 0 and nothing changes. The registration passes only the codec, so callers are unaffected.

The closing comment claims false happens only when every candidate was skipped. That is no longer true, so it must be corrected. The header's "reports whether any block was written" stays accurate, because a rejected spot writes nothing. A test should pin down both sides of the threshold: a spire over a half-supported footprint still builds, and one just past half is refused.

@@ -36,6 +36,22 @@
         double leanZ = (random.m_188500_() - 0.5) * 0.35;
         BlockPos base = origin.m_6625_(2);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Refuse to build over a cave mouth, ravine or water: count how much of the base disc
+        // has nothing solid beneath it and give up when that is more than half of it.
+        int baseReach = (int) Math.ceil(baseRadius);
+        double baseLimit = baseRadius * baseRadius + 0.3;
+        int footprint = 0;
+        int unsupported = 0;
+        for (int dx = -baseReach; dx <= baseReach; dx++) {
+            for (int dz = -baseReach; dz <= baseReach; dz++) {
+                if (dx * dx + dz * dz > baseLimit) continue;
+                footprint++;
+                pos.m_122178_(base.m_123341_() + dx, base.m_123342_() - 1, base.m_123343_() + dz);
+                BlockState below = level.m_8055_(pos);
+                if (below.m_60795_() || below.m_247087_()) unsupported++;
+            }
+        }
+        if (unsupported * 2 > footprint) return false;
         boolean placed = false;
 
         for (int y = 0; y <= height; y++) {
@@ -67,7 +83,7 @@
                 }
             }
         }
-        // False only when every candidate position was skipped.
+        // False when the footprint check rejected the spot or every candidate position was skipped.
         return placed;
     }
 }
